The time picker popup talks to its callers in bare integers from 0 to 4, and the only explanation of them is a comment on a private field. Inside the popup, the link between a choice and its view is spelled out three times, so adding or changing a choice means keeping several lists in step by hand.

Give callers public, documented names for the five codes, and describe each choice once inside the popup. The numbers, the default, the treatment of unknown codes and the callback's behaviour must stay as they are, so existing callers keep working.

The popup's whole public vocabulary is an integer. `setSelectedTime` takes one and `onTimeSelected` hands one back, yet the meaning of 0, 1, 2, 3 and 4 is written only in a comment above the private `curSelectedTime`. Someone calling the popup has no name to use, so they either open this class or copy a literal. A literal 3 at a call site says nothing about seven days.

The same knowledge is scattered inside the class as well. The `when` in `onRangeSelected` maps five view ids to five codes. `updateSelection` maps the same five codes back to five binding fields, one comparison each. `onCreate` then lists the five fields a third time to attach the click listener. Nothing ties those lists together. If a sixth choice gets a listener and a branch in the `when` but no line in `updateSelection`, it compiles and reports correctly, but never looks selected. If it misses the `when` instead, clicking it reports whatever code was stored before, which is worse because it looks like a valid answer.

So there are two halves to one need: a single definition of each choice, and names for the codes that callers can use. I want five public constants in the companion object, `TIME_ALL` through `TIME_LAST_30_DAYS`, and a private enum `TimeChoice` whose entries each pair a constant with a view id. The click lookup, the selected state and the listener registration then all walk that enum.

The obvious alternative is to make the enum public and use it in `setSelectedTime` and in the listener. That would read better at call sites, but it changes the signature of an interface method that callers implement, and it breaks anyone passing an `Int`. It also has no place for the integers outside the five that `setSelectedTime` accepts today. Constants give callers readable names while the type stays `Int`, and code that passes a literal compiles and behaves exactly as before. The enum can stay private because it exists only to keep the popup's own wiring in one place.

Another option is for each entry to hold a function returning its binding field. That keeps the typed field access, but the click lookup needs the view id too, so every entry would name its view twice and the two could disagree. I prefer to store only the id and have the entry find its view under `binding.root`. The binding is made from the popup's own content, and the present code already uses these ids and the matching fields as the same five views. The cost is that an id taken from some other layout would fail when the popup is created rather than at compile time. That is a loud failure on first show, and acceptable for a list this short.

Take a concrete case. With 3 stored, a click on the view with id `yesterday_select` goes through the `when` today and stores 2; `updateSelection` then marks `yesterdaySelect` and clears the other four, and the listener receives 2. Under the new code the lookup finds the `YESTERDAY` entry, whose code is `TIME_YESTERDAY`, also 2. The loop compares 2 with each entry's code, so exactly that view ends up selected, and the listener again receives 2.

The fallback needs care. Today a view whose id is none of the five falls into the `else` branch, so a stored 3 stays 3, the listener is told 3 and the popup closes. In the new code `firstOrNull` returns null for such an id, and the elvis operator keeps `curSelectedTime`, so the outcome is the same 3. A null view behaves alike in both forms, since a null id equals no entry's id. The comment describing that behaviour remains true and can stay where it is.

Out-of-range codes must survive as well. If a caller passes 9 to `setSelectedTime`, all five comparisons are false at present and no view is selected. In the loop, 9 equals no entry's code, so every view is again set to unselected. I deliberately do not reject or clamp such values: a caller may rely on this to show the popup with nothing highlighted, and the task asks for the treatment of unknown codes to stay. I do want the method's documentation to state that consequence, which it currently leaves out.

Timing does not move either. `updateSelection` still returns early while `binding` is null, so a value set before the popup is shown is only stored, and `onCreate` applies it once the views are bound. In `onCreate` I keep the bound object in a local value before assigning the property, which does away with the `!!` on the next read. Selection is still applied before the click listeners are attached.

The field's default becomes `TIME_ALL`, which is the 0 it holds now. The numeric values themselves must not be renumbered later, because callers probably have some of them written as literals, and the callback's number may be passed on to other parts of the program. A short comment beside the constants should say so. As `const val` members of the companion they can be read through the popup class from both Kotlin and Java.

Outside the popup, the click closure calls the companion's `onRangeSelected` with the popup, the view and the join point. That function keeps its name, parameters and `@JvmStatic`, so the closure needs no change. The comments do need attention: the header should point at the constants and the enum, the field's comment should no longer be the sole key to the codes, and `onTimeSelected` deserves a description of what it receives.

A test should pin the five numbers themselves, so that nobody reorders them by accident. It should then click each of the five views and check the reported code and that only that view is selected. Two more cases are worth having: `setSelectedTime(9)` leaves all five unselected, and a code of 3 set before the popup is shown appears as the seven-day choice once it opens. Together those cover the lookup, the loop and the early return.

@@ -1,6 +1,7 @@
 /*
  * A drop-down time-range picker built on the library's partial-shadow popup, offering five choices
- * coded as integers in curSelectedTime. A click on a choice enters onClick and is handed to
+ * coded as integers in curSelectedTime. The TIME_ constants name the codes for callers, and
+ * TimeChoice ties each code to its view. A click on a choice enters onClick and is handed to
  * SingleClickAspect; if it is let through, the companion function calls onRangeSelected. That
  * method stores the code, marks the matching view selected, tells the listener and dismisses the
  * popup. setSelectedTime may be called before the popup is shown, because the value is kept and
@@ -24,20 +25,14 @@
     private var binding: XpopupMyTeamTimeSelectBinding? = null
     private var listener: OnTimeSelectListener? = null
 
-    // 0 = all, 1 = today, 2 = yesterday, 3 = last 7 days, 4 = last 30 days
-    private var curSelectedTime: Int = 0
+    // One of the TIME_ codes, or any other integer that was passed to setSelectedTime.
+    private var curSelectedTime: Int = TIME_ALL
 
     private fun onRangeSelected(view: View?) {
         // An id outside the five choices keeps the previous code, and the listener is still called
         // and the popup still dismissed; with code 3 stored, such a view reports 3 again.
-        curSelectedTime = when (view?.id) {
-            R.id.today_select -> 1
-            R.id.yesterday_select -> 2
-            R.id.nealy_7_days_select -> 3
-            R.id.nealy_30_days_select -> 4
-            R.id.all_select -> 0
-            else -> curSelectedTime
-        }
+        val choice = TimeChoice.values().firstOrNull { it.viewId == view?.id }
+        curSelectedTime = choice?.code ?: curSelectedTime
         updateSelection()
         // The views are updated before the callback, so the listener sees the popup already
         // showing the new choice.
@@ -48,27 +43,23 @@
     private fun updateSelection() {
         // This does nothing until onCreate() has bound the views, so a value set earlier is only stored.
         val currentBinding = binding ?: return
-        // For codes 0 to 4 exactly one view ends up selected; any other code stored through
+        // For the TIME_ codes exactly one view ends up selected; any other code stored through
         // setSelectedTime leaves all five unselected.
-        currentBinding.todaySelect.isSelected = curSelectedTime == 1
-        currentBinding.yesterdaySelect.isSelected = curSelectedTime == 2
-        currentBinding.nealy7DaysSelect.isSelected = curSelectedTime == 3
-        currentBinding.nealy30DaysSelect.isSelected = curSelectedTime == 4
-        currentBinding.allSelect.isSelected = curSelectedTime == 0
+        for (choice in TimeChoice.values()) {
+            choice.viewIn(currentBinding).isSelected = curSelectedTime == choice.code
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // The binding is made from popupImplView, the content inflated from getImplLayoutId, so it
         // cannot be made in the constructor.
-        binding = XpopupMyTeamTimeSelectBinding.bind(popupImplView)
+        val currentBinding = XpopupMyTeamTimeSelectBinding.bind(popupImplView)
+        binding = currentBinding
         updateSelection()
-        val currentBinding = binding!!
-        currentBinding.todaySelect.setOnClickListener(this)
-        currentBinding.yesterdaySelect.setOnClickListener(this)
-        currentBinding.nealy7DaysSelect.setOnClickListener(this)
-        currentBinding.nealy30DaysSelect.setOnClickListener(this)
-        currentBinding.allSelect.setOnClickListener(this)
+        for (choice in TimeChoice.values()) {
+            choice.viewIn(currentBinding).setOnClickListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -90,7 +81,8 @@
     }
 
     /**
-     * Any integer is accepted and stored unchanged, with no check against the range 0 to 4.
+     * Selects the choice with the given TIME_ code, for example [TIME_TODAY]. Any other integer is
+     * also accepted and stored unchanged, and then no choice is shown as selected.
      */
     fun setSelectedTime(selectedTime: Int) {
         curSelectedTime = selectedTime
@@ -102,10 +94,43 @@
     override fun getMaxWidth(): Int = 0
 
     interface OnTimeSelectListener {
+        /**
+         * Called after a click, just before the popup is dismissed, with the code now stored:
+         * the TIME_ code of the choice that was clicked.
+         */
         fun onTimeSelected(selectedTime: Int)
     }
 
+    /**
+     * The five choices, each tying the code that callers see to the id of the view standing for it.
+     */
+    private enum class TimeChoice(val code: Int, val viewId: Int) {
+        ALL(TIME_ALL, R.id.all_select),
+        TODAY(TIME_TODAY, R.id.today_select),
+        YESTERDAY(TIME_YESTERDAY, R.id.yesterday_select),
+        LAST_7_DAYS(TIME_LAST_7_DAYS, R.id.nealy_7_days_select),
+        LAST_30_DAYS(TIME_LAST_30_DAYS, R.id.nealy_30_days_select);
+
+        fun viewIn(binding: XpopupMyTeamTimeSelectBinding): View = binding.root.findViewById(viewId)
+    }
+
     companion object {
+        // Callers may hold these values as plain numbers, so they must not be renumbered.
+        /** All times, the choice selected by default. */
+        const val TIME_ALL = 0
+
+        /** Today only. */
+        const val TIME_TODAY = 1
+
+        /** Yesterday only. */
+        const val TIME_YESTERDAY = 2
+
+        /** The last 7 days. */
+        const val TIME_LAST_7_DAYS = 3
+
+        /** The last 30 days. */
+        const val TIME_LAST_30_DAYS = 4
+
         /** The body of onClick, run by its closure once SingleClickAspect lets the click through. */
         @JvmStatic
         fun onRangeSelected(popup: MyTeamTimeSelectXPopup, view: View, joinPoint: JoinPoint) = popup.onRangeSelected(view)
